The general constructor of DispatchLambda3 accepts any branch id and any objects, and nothing is checked until invoke runs inside composition. An id outside the known branches, such as 7 or -1, silently renders the option list. A slot of the wrong type surfaces only later, as a ClassCastException deep in a composable call, far from the code that built the lambda. Construction should fail right away when the id has no branch or an object does not fit the slot its branch reads. The message should name the id, the slot and the expected type.

The class is a single Function2 that dispatches on $r8$classId. Cases 0 to 4 each cast f$0 to f$4 to fixed types and call one GameRowsKt composable. The default case casts the same slots to the option list's types. The general constructor stores i2 as the id and the five objects into f$0 to f$4 in order, with no checks. The three specific constructors fix ids 2, 3 and 4, and their typed parameters already guarantee the right slot types.

The weakness sits in the general constructor and the default case. Because the switch ends in default, every id other than 0 to 4 is treated as the option list, including 5 but also 6, 100 or -1. A caller who mistypes an id does not get an error. The lambda renders whatever branch the default picks, or it throws a ClassCastException if the objects were meant for another branch. The same applies to slot types. The general constructor takes Object, so a caller can pass objects in the composable's parameter order instead of slot order. Nothing complains until the lambda is invoked during composition, and by then the stack trace points into invoke, not at the construction site.

A concrete case shows the delay. Suppose someone builds id 4 through the general constructor with the summary item, "a", "b", the colors and the callback, in that order. Today f$1 is "a", f$2 is "b", f$3 is the colors and f$4 the callback. Case 4 first casts f$1 to String, which works. It then casts this.f$3 to String and throws ClassCastException on the KireiColors instance, in the middle of recomposition. After the fix, the constructor walks the slots for branch 4. It accepts f$0 as e_2 and f$1 as String, then finds "b" in f$2 where KireiColors is needed. It throws IllegalArgumentException saying branch 4 needs f$2 to be app.ui.KireiColors but got java.lang.String, at the line that built the lambda.

The second case shows the silent id. Suppose a caller passes a DashboardLayout, a GameCategory, a ContentScale, a Modifier and an a_2 with id 7. Today this renders the option list, and the mistake hides until someone reorders ids. After the fix, the constructor rejects 7 because it has no branch, and the message lists 0 to 5 as the valid range.

I want one place that states what each branch reads from each slot. Both the id check and the type check can then come from it. A static table of Class arrays, indexed by id with five entries per row, does this directly. I read the rows off the casts in invoke rather than off the composables' parameter lists, because the casts are what fail.

Row 0 is ArrayList, String, KireiColors, m_2, Function0. Row 1 is CoverQueueUiState, d0_2, KireiColors, AnchoredContainerMetrics, LibraryViewModel. Row 2 follows the shuffled reads of case 2: SelectionHint in f$0, Function0 in f$1, KireiColors in f$2, Modifier in f$3 and Function0 in f$4. Row 3 is String, String, KireiColors, List, Function1. Row 4 is e_2, String, KireiColors, String, Function0. Row 5 is DashboardLayout, GameCategory, ContentScale, Modifier, a_2. All of these types are already imported or live in the same package, so no import is needed.

I considered the alternative the code hints at. The general constructor could reorder its arguments for ids 2, 3 and 4 the way the specific constructors do, so callers could pass parameter order. That would change what existing callers who correctly pass slot order receive, and for id 3 it would swap the two strings without any error. That is worse than today. Validating slot order keeps every correct caller working and turns incorrect ones into early failures.

I also considered checking inside invoke with instanceof before each cast. That still fails during composition, which is the thing I want to avoid, and it repeats the type knowledge a second time. Checking once in the constructor is cheaper, because the fields are final and cannot change afterwards.

Null needs care. A cast of null succeeds today, so a null slot reaches the composable unchanged. I do not want this fix to become a null guard or to reject calls that pass today, so the check skips null values and only flags non-null objects that are not instances of the expected type. Whatever happens with null today still happens.

The switch has to change with the constructor. Id 5 becomes an explicit case for the option list, with its comment corrected, since the old comment claims any id besides 0 to 4 lands there. A new default throws IllegalStateException naming the id. No constructor can produce such an id any more: the general one validates it, and the specific ones hard-code 2, 3 and 4. So the default only documents that the switch is closed, and it keeps the method returning on every path.

The visible behaviour change is deliberate. A general-constructor call with an id outside 0 to 5 now throws where it used to render the option list. I expect real callers to use 5 for the option list, as the layout of the cases suggests, but that still has to be checked. The comment on the id field currently describes the fall-through, so it and the comments on the class and the general constructor each need updating to state the 0 to 5 range and the early IllegalArgumentException.

One gap remains by design. For id 3 both string slots are String, so passing them in the wrong order through the general constructor still swaps them silently. Types cannot catch that, and the id-3 constructor is the right way to build that branch. The constructor comment now says plainly that arguments go in slot order, not parameter order.

Tests should pin down several things. Every id 0 to 5, built through the general constructor with correctly typed slots, constructs and invokes as before. Ids -1 and 6 throw IllegalArgumentException at construction. A wrongly typed slot throws with the branch, slot index and expected type in the message, as in the id 4 example above. A null slot is still accepted. The three specific constructors are unaffected.

@@ -3,7 +3,9 @@
  * six GameRowsKt composables chosen by $r8$classId. These are a game list, a cover task popover, a
  * tile row, an option setting, a summary item and an option list. The specific constructors fix
  * the id and place each argument into the slot that invoke later reads back, so a slot used by a
- * constructor must match the cast in the same case of invoke.
+ * constructor must match the cast in the same case of invoke. The general constructor rejects an
+ * id outside 0 to 5 and any object that does not fit the slot its branch reads, so such mistakes
+ * fail where the lambda is built instead of during composition.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
 
 public final class DispatchLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 each have a case, and every other value falls to the
-     * default, the option list.
+     * Selects the branch in invoke: 0 to 4 each have a case and 5 is the option list. Every
+     * constructor leaves it within 0 to 5; the general constructor rejects any other value.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -42,11 +44,27 @@
     public final /* synthetic */ int f$5;
 
     /**
+     * Type that each branch casts f$0 to f$4 to in invoke, indexed by branch id. Row 5 is the
+     * option list.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ArrayList.class, String.class, KireiColors.class, m_2.class, Function0.class},
+            {CoverQueueUiState.class, d0_2.class, KireiColors.class, AnchoredContainerMetrics.class, LibraryViewModel.class},
+            {SelectionHint.class, Function0.class, KireiColors.class, Modifier.class, Function0.class},
+            {String.class, String.class, KireiColors.class, List.class, Function1.class},
+            {e_2.class, String.class, KireiColors.class, String.class, Function0.class},
+            {DashboardLayout.class, GameCategory.class, ContentScale.class, Modifier.class, a_2.class},
+    };
+
+    /**
      * General constructor: i2 becomes the branch id, and the five objects fill f$0 to f$4 in
-     * order. Callers must pass objects whose types match the casts of that branch, or invoke
-     * throws ClassCastException.
+     * order, so they must be given in slot order rather than in the parameter order of the
+     * composable. The id must be 0 to 5 and each non-null object must match the cast of its slot
+     * in that branch, or IllegalArgumentException is thrown here instead of ClassCastException
+     * later in invoke.
      */
     public /* synthetic */ DispatchLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -118,9 +136,8 @@
                 // f$1 and f$3.
                 GameRowsKt.summaryItem((e_2) obj6, str4, str5, kireiColors5, actionRef4, (Composer) obj, d_2.updateChangedFlags(this.f$5 | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any id besides 0 to 4 lands here and casts f$0 to f$4 as the option list's
-                // inputs.
+            case 5:
+                // Id 5 casts f$0 to f$4 as the option list's inputs.
                 DashboardLayout dashboardLayout = (DashboardLayout) obj6;
                 GameCategory gameCategory = (GameCategory) obj5;
                 ContentScale contentScale = (ContentScale) obj4;
@@ -129,6 +146,26 @@
                 obj2.getClass();
                 GameRowsKt.showOptionList(dashboardLayout, gameCategory, contentScale, modifier2, composableLambda, (Composer) obj, d_2.updateChangedFlags(this.f$5 | 1));
                 return Unit.INSTANCE;
+            default:
+                // Every constructor keeps the id within 0 to 5, so no other value reaches here.
+                throw new IllegalStateException("No branch for $r8$classId " + i);
+        }
+    }
+
+    /**
+     * Rejects an id with no branch and any non-null object that its branch would fail to cast,
+     * naming the branch, the slot and the expected type.
+     */
+    private static void checkSlots(int id, Object... slots) {
+        if (id < 0 || id >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("No branch for $r8$classId " + id + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[id];
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Branch " + id + " needs f$" + slot + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 
